When reading an element from the circular buffer fails, the iterator handles it badly afterwards. `hasNext` reports only a fixed sentence about the FAILED state, with no hint of what went wrong. `next` ignores the failure and tries the read again, and a failure while advancing to the next slot is not remembered at all. Once a buffer read has failed, every later `hasNext` or `next` should throw an `IllegalArgumentException` that names the method called, the buffer index and the number of elements left, with the original exception as its cause. The first failure should still surface unchanged.

In buffer mode, `takeNextFromBuffer` sets `state` to 3 before it touches the buffer, so that an exception leaves the iterator marked as failed. Only `hasNext` respects that mark. It passes one fixed sentence to `CryptoHelper.throwIllegalArgument`, and by then the exception that broke the read is gone. Whoever catches the second error learns neither which slot was involved nor why the read failed.

`next` has no branch for state 3. Its condition is `current != 2 && this.takeNextFromBuffer()`, so a failed iterator simply starts another fetch. The two methods therefore disagree about the same state: one says the iterator is finished with an error, and the other tries the read again.

There is also a hole in how the mark is kept. The present code sets `state` to 1 right after loading `value`, and only then computes `(index + 1) % buffer.capacity`. If that remainder throws, the iterator already claims to be ready, although neither `position` nor `nextStart` has moved. The comment above promises that an exception during the read leaves the failed state, and in this case that is not true.

Take a buffer with four slots, capacity 4, start index 6 and size 2. The first `hasNext` throws an `ArrayIndexOutOfBoundsException` for index 6. Today a second `hasNext` gives only "hasNext called when the iterator is in the FAILED state.", while a call to `next` reads slot 6 again and throws the raw array exception again. With the new lines, the second `hasNext` throws the same sentence followed by "The read at buffer index 6 did not complete, with 2 elements left.", and the array exception is its cause. `next` throws the matching message beginning with "next called".

The other example is an inconsistent buffer with one slot, capacity 0, start index 0 and size 1. Today the first `hasNext` throws an `ArithmeticException`, the second returns true, and `next` then hands out the element. As `nextStart` is still 1, the following fetch fails in the same way, and this can repeat without end. If `state` becomes 1 only after the whole step has succeeded, the first `ArithmeticException` is remembered, and later calls report index 0 with 1 element left.

To carry the cause, I catch `RuntimeException` around the read and the advance, store it in a field and rethrow the same object, so the first caller sees exactly what it sees now. Wrapping it at once would change the type of the first exception for no gain. Adding the details to the string given to `CryptoHelper.throwIllegalArgument` would lose the stack trace of the real fault, so I build the exception in a small private method that both `hasNext` and `next` use. That helper probably throws a plain `IllegalArgumentException`, which should be checked, because I want `hasNext` to keep its exception type. The old sentence stays at the start of the message for anyone who matches on it.

`position` and `nextStart` can serve directly as the details in the message. Neither is updated when the read or the remainder throws, so they still describe the failing slot and a count that includes the unread element. One consequence is deliberate: `next` can no longer recover if someone repairs the buffer between two calls, which matches what `hasNext` already says about a failed iterator. The comments on `state` and on the fetch need to say that both methods report the failure.

Tests should pin down both example buffers: the first exception passes through untouched, and later calls to either method throw with the right method name, index, count and cause, and return no element. A healthy buffer with capacity 4, start index 3 and size 2 should still yield slot 3, then slot 0, and then report that it has no more elements.

@@ -15,9 +15,11 @@
     public final Object source;
     /**
      * Mode 0: -1 not yet computed, 1 ready, 0 finished. Mode 1: 0 needs a fetch, 1 ready, 2
-     * finished, 3 fetch in progress.
+     * finished, 3 fetch in progress, or fetch failed once failure is set.
      */
     public int state;
+    /** Mode 1: the exception that broke a buffer read, kept as the cause of later errors. */
+    public RuntimeException failure;
     public Object value;
     public int nextStart;
     public int position;
@@ -68,21 +70,29 @@
     public boolean takeNextFromBuffer() 
     {
         // State 3 is set before reading, so an exception during the read leaves the failed state
-        // that hasNext reports.
+        // that hasNext and next report.
         this.state = 3;
         int remaining = this.nextStart;
         if (remaining == 0) {
             this.state = 2;
         } else {
             CircularBuffer buffer = (CircularBuffer)this.source;
-            Object[] elements = buffer.elements;
             int index = this.position;
-            this.value = elements[index];
-            this.state = 1;
-            // Wraps around: capacity 4, start 3 and size 2 read elements[3] and then elements[0].
-            this.position = (index + 1) % buffer.capacity;
+            try {
+                Object[] elements = buffer.elements;
+                this.value = elements[index];
+                // Wraps around: capacity 4, start 3 and size 2 read elements[3] and then
+                // elements[0].
+                this.position = (index + 1) % buffer.capacity;
+            } catch (RuntimeException e) {
+                // position and nextStart still describe the slot that could not be read.
+                this.failure = e;
+                throw e;
+            }
             remaining--;
             this.nextStart = remaining;
+            // Ready only after the whole step succeeded, so no failure can pass as an element.
+            this.state = 1;
         }
         return this.state == 1;
     }
@@ -103,7 +113,7 @@
                     result = true;
                     if (current != 1) {
                         if (current != 2) {
-                            CryptoHelper.throwIllegalArgument("hasNext called when the iterator is in the FAILED state.");
+                            throw this.failedState("hasNext");
                         }
                         result = false;
                     }
@@ -140,6 +150,9 @@
                     // Back to 0 so the following call fetches the next buffer element.
                     this.state = 0;
                     result = this.value;
+                } else if (current == 3) {
+                    // A failed read is final; hasNext reports it in the same way.
+                    throw this.failedState("next");
                 } else if (current != 2 && this.takeNextFromBuffer()) {
                     this.state = 0;
                     result = this.value;
@@ -163,6 +176,14 @@
         }
     }
 
+    /** Mode 1: builds the error for a call made after a buffer read has failed. */
+    private IllegalArgumentException failedState(String method) {
+        String message = method + " called when the iterator is in the FAILED state."
+                + " The read at buffer index " + this.position + " did not complete, with "
+                + this.nextStart + " elements left.";
+        return new IllegalArgumentException(message, this.failure);
+    }
+
     public SequenceIterator(CircularBuffer buffer) {
         this.mode = 1;
         this.source = buffer;
